Once a reward has been stored, the promotion screen keeps showing the same three reward texts every time it comes to the front and never asks for newer ones. Someone whose reward or withdrawal amounts have changed since then goes on reading old figures.

Keep showing the stored texts at once, but also load fresh ones when the screen is newly opened, and again when the user returns to it five minutes or more after the last load was requested. Shorter returns, and a recreation such as a rotation, should not cause extra requests. With no stored reward, every return should still load.

The trouble sits in onResume. It looks at one key, module_invite_reward, and treats the answer as a choice between two exclusive paths. If the value is empty it calls loadRewardData on the view model; otherwise it copies three stored strings into rewardText, unWithdrawText and doWithdrawText and stops. The comment above the branch says so plainly: once a non-empty reward has been stored, later resumes reuse the stored texts without a request. Nothing in this method ever gives the stored figures an age, so the first successful load is also the last one this screen asks for, for as long as that key stays filled.

For amounts of money that is the wrong default. A reward total and the withdrawn and not yet withdrawn parts change while the app is in use, and this is the screen where a person goes to read them. The stored values are still worth having, because they fill the texts immediately instead of leaving them blank while a response is on its way. So I want to keep them as the first thing shown and stop treating them as the final answer.

The simplest alternative is to call loadRewardData on every resume. That cures the staleness, but onResume also runs when the user merely glances at another app or comes back from a dialog activity, and each of those would cost a request. The opposite alternative, requesting only once per fragment instance, fails a screen that stays alive for hours. An age limit covers both, and five minutes seems a reasonable balance for figures that move slowly. I keep it as a named constant so that it is easy to adjust.

What I measure is the moment of the last request made by this fragment, not the moment the values were stored. The store holds only the three texts as far as this method uses it, and the response is handled in the view model, so a true storage time would need a new saved key and a change elsewhere. Recording the request time in a field keeps the whole matter inside the fragment. It also means that a resume while a response is still pending, with a reward already stored, does not send a second request. The price is that a failed refresh is not retried until five minutes have passed, which I accept because the stored texts are put in place before the request goes out.

Take a stored reward of "12.50" and a screen opened when the elapsed clock reads 1,000,000 ms. Today it shows "12.50" and makes no request, and a resume at 1,300,000 ms does exactly the same. With the new behaviour the opening resume shows "12.50" and also requests, because no earlier request is known. A resume at 1,120,000 ms finds an age of 120,000 ms, below the limit of 300,000, and only shows the stored texts. A resume at 1,300,000 ms finds an age of exactly 300,000 ms, which counts as due, so it shows the stored texts and requests again.

The empty case must not change. If no reward is stored, every resume still calls loadRewardData whatever the age, since there is nothing to show in the meantime. That path records the time as well, so a first load that succeeds is not followed by a needless second one on a resume a few seconds later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it is not moved when the user or the network corrects the time, and it goes on counting while the device sleeps. Its one weakness is that it restarts at boot. If a restored time ever lies ahead of the current reading, the age is negative, and I treat that as due rather than waiting for the clock to catch up.

A plain field is lost when the fragment is recreated, so a rotation would look like a fresh opening and request again. I therefore write the time in onSaveInstanceState and read it back in onCreate, falling back to the value that means no request has been made. The newInstance factory keeps its signature and its empty arguments, so MyInviteAndGeneralizeFragment, which calls it with no parameters, goes on working as it is. The comment at the top of the file and the one in onResume both describe the old either-or rule and have to be reworded.

I still have to check that loadRewardData writes its result into the same three fields when they already hold text, which it probably does since it fills them on an empty store, and whether it shows a loading indicator that would be distracting over stored values. A test should pin down the request count for an empty store on repeated resumes, for a stored reward on first opening, just under and exactly at five minutes, and after recreation with a saved time. It should also assert that the stored texts are set in each case where a reward is stored.

@@ -1,17 +1,20 @@
 /*
  * Shows the promotion reward screen by binding GeneralizeVM into the info_generalize_fragment
  * layout. initData asks the view model for the title link. Each onResume fills the three reward
- * texts either from values saved in the SpUtils store or, when no reward is stored yet, from a
- * network load. Completion events from the view model's invite-list requests stop the
+ * texts from values saved in the SpUtils store, if a reward is stored. A network load follows when
+ * no reward is stored yet, when the screen is newly opened, or when the last load was requested
+ * too long ago. Completion events from the view model's invite-list requests stop the
  * pull-to-refresh and load-more indicators.
  */
 package com.elnodex.info.ui.generalize;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -29,6 +32,14 @@
 @Route(path = "/Info/generalize")
 public class GeneralizeFragment extends BaseFragment<InfoGeneralizeFragmentBinding, GeneralizeVM> {
 
+    // Age in milliseconds from which the reward texts are loaded again on resume.
+    private static final long REWARD_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NO_REWARD_REQUEST = -1L;
+    private static final String STATE_LAST_REWARD_REQUEST = "state_last_reward_request";
+
+    // SystemClock.elapsedRealtime() of the last reward request made by this screen.
+    private long lastRewardRequestTime = NO_REWARD_REQUEST;
+
     /**
      * Builds the fragment with an empty arguments Bundle, so nothing is passed in and all data
      * comes from the view model.
@@ -38,6 +49,14 @@
         GeneralizeFragment generalizeFragment = new GeneralizeFragment();
         generalizeFragment.setArguments(bundle);
         return generalizeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRewardRequestTime = savedInstanceState.getLong(STATE_LAST_REWARD_REQUEST, NO_REWARD_REQUEST);
+        }
     }
 
     @Override
@@ -69,15 +88,39 @@
     public void onResume() {
         super.onResume();
         // Only the reward key decides the path. Once loadRewardData has stored a non-empty reward,
-        // later resumes reuse the stored texts without a request, even if the other two keys are
-        // empty.
+        // later resumes show the stored texts first, even if the other two keys are empty, and
+        // request new ones only when the last request is too old.
         if (TextUtils.isEmpty(SpUtils.get("module_invite_reward", ""))) {
-            viewModel.loadRewardData();
+            requestReward();
         } else {
             viewModel.rewardText.set(SpUtils.get("module_invite_reward", ""));
             viewModel.unWithdrawText.set(SpUtils.get("module_invite_unWithdraw", ""));
             viewModel.doWithdrawText.set(SpUtils.get("module_invite_doWithdraw", ""));
+            if (isRewardRequestDue()) {
+                requestReward();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreation, such as a rotation, from counting as a newly opened screen.
+        outState.putLong(STATE_LAST_REWARD_REQUEST, lastRewardRequestTime);
+    }
+
+    private void requestReward() {
+        lastRewardRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loadRewardData();
+    }
+
+    private boolean isRewardRequestDue() {
+        if (lastRewardRequestTime == NO_REWARD_REQUEST) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRewardRequestTime;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return age < 0 || age >= REWARD_MAX_AGE_MS;
     }
 
     @Override
